The delivery asks list trusts network replies in whatever order they arrive. If a list fetch is already running when an answer succeeds, its older reply puts the answered ask back as it was before. A slow fetch can also overwrite a newer one, and anything still in flight when the asks are cleared writes into the emptied state, including an old answer's notice and refetch. Late replies must never undo newer information. An accepted answer should stay accepted, new asks in that same late list should still appear, and clearing should be final for everything sent before it.

The class comment promises that concurrent writers cannot clobber one another, because every operation is an update on the whole state. That holds for writes overlapping in memory, but it says nothing about the age of the data being written. A reply from the network describes the moment the server produced it, and `poll` applies that reply whenever it lands. The gap is therefore in ordering, and atomic updates alone cannot close it.

The most visible case is a fetch that overlaps an answer. `answer` swaps the returned ask into `asks` when the request succeeds. If a fetch went out earlier and its reply was produced before the server accepted the answer, `apply` receives a list with the old version of that ask. It has no way to know this, so the accepted answer disappears from the state until a later fetch brings it back. The callers run `poll` and then ask `ringDue`, so the chime can probably sound again for something the cashier has already dealt with.

The second case is two overlapping fetches. `refresh` launches a `poll` without waiting, and a failed answer calls `poll` too, so nothing prevents two from being out at once. Whichever reply lands last wins at present, even if it was requested first.

The third case is `clear`. It resets `lastRing` and the state, but requests already sent carry on. A list that arrives afterwards fills the emptied state again. An answer that fails afterwards sets a notice on it and triggers a fetch, although that answer belongs to what was just forgotten. It also sets `busyId` to null, which could release the guard for a different answer started after the clear.

I number the list requests. `poll` takes a ticket from `issued` before it reads the source, and `settled` records the highest ticket whose outcome is final. A reply whose ticket is at or below `settled` is dropped. Taking the ticket before calling `source` matters, because a `clear` between those two steps then counts against this fetch. `clear` only has to raise `settled` to `issued` to retire every list request sent so far.

For an overlapping answer, the simplest rule would be the same one: raise `settled` on success and drop older fetches. I decide against it because such a list may contain a new ask as well, and dropping it would hide that ask until another fetch. Instead I keep the accepted ask in `accepted`, together with the value of `issued` at that moment. When a list with a ticket no higher than that number arrives, only the answered ask is replaced by the accepted version, and the rest of the list is taken as it came.

Suppose fetch 1 is out while ask A is open, and the answer to A succeeds before the reply lands. The reply then lists A as open, plus a new ask C. With the present lines, `apply` stores both as listed, so A is open again. With the new lines, the accepted answer is stored with `asOf` equal to 1, and the reply's ticket is 1, so A stays as the server returned it and C still appears. Fetch 2 has a higher ticket than `asOf`, so its version of A is taken as listed.

Now suppose fetch 3 is out when `clear` runs. Today its list is applied to the fresh `DeliveryAsksState`. With the change, `clear` sets `settled` to 3, so the reply with ticket 3 is ignored, while the next fetch gets ticket 4 and is applied normally. Similarly, if fetch 5 lands before fetch 4, `settled` is already 5 when the reply to 4 arrives, and that reply is dropped.

The `accepted` map must not grow without bound. Once a list with a given ticket has been applied, no lower ticket can be applied any more, so every entry whose `asOf` is at or below that ticket has done its work and is removed. The removal comes after the substitution, because an entry with `asOf` equal to the current ticket is still needed for this very list. `clear` empties the map as well.

Answers cannot use the list tickets to detect a clear, because an ordinary fetch raises `settled` while an answer is legitimately in flight. They also cannot rely on `busyId` still matching, since the same ask may be fetched and answered again after a clear. A separate `session` counter, raised by `clear`, is unambiguous. `answer` notes it at the start and checks it when claiming the busy slot and again when the result arrives. A result from an earlier session changes nothing and starts no fetch. The request itself may still reach the server, because I am not cancelling it; cancelling would leave it unknown whether the answer was accepted.

The counters and the state have to move together, which is why I add a lock. Reading a counter inside the `update` block would be almost enough, but `MutableStateFlow` compares by equality. If the state was already empty before `clear`, replacing it with another empty state would not make a competing update retry, and an old list could slip through. Under the lock, the check and the write form a single step. The writes still go through `update` where only part of the state changes, so writers outside the lock remain safe. No network call happens while the lock is held.

The busy slot benefits from the same lock. The present guard reads `busyId` first and sets it later, so two simultaneous calls could both pass. Checking again and setting it inside the lock makes the comment about one answer in flight strictly true for answers started in the same session. The early guard stays where it is, since it is a cheap exit for the usual repeated tap.

`apply` keeps its signature and takes a fresh ticket, so a direct call always counts as the newest list and its contents are taken as given. The public functions also keep their signatures, so the callers that clear, poll and ring need no changes. An answer that fails in the current session still shows the refusal reason or "Offline" and still fetches the list again. That fetch now has a higher ticket than any fetch already out, so an older reply cannot overwrite it afterwards.

Tests should use a fake source whose replies are released by hand. One should hold a fetch, complete an answer, and then release a list with the old ask and a new one, expecting the accepted version and the new ask. Another should release two fetches in reverse order and expect the later request's list. Others should call `clear` with a fetch outstanding and then with a failing answer outstanding, and expect an untouched empty state with no extra fetch. A last one should start a second answer after `clear` and check that the first answer's result leaves its `busyId` alone.

@@ -11,8 +11,12 @@
 /**
  * Holds the live [DeliveryAsksState].
  *
- * Every operation is a [MutableStateFlow.update] on the whole state, so concurrent writers can never
+ * Partial changes are a [MutableStateFlow.update] on the whole state, so concurrent writers can never
  * clobber one another's half of it.
+ *
+ * Replies can land in any order, so each is also checked against what has happened since its request
+ * was sent: an older list never replaces a newer one or undoes an accepted answer, and nothing sent
+ * before [clear] is applied after it.
  */
 class DeliveryAsksHub(
     private val scope: CoroutineScope,
@@ -31,12 +35,34 @@
     /** The last moment the chime was due, used to space out repeats in [ringDue]. */
     private var lastRing: Long? = null
 
-    /**
-     * Fetch once and apply. A failed fetch leaves the current asks in place.
+    /** An ask as the server returned it, and the newest list request sent by then. */
+    private class AcceptedAnswer(val ask: DeliveryAsk, val asOf: Long)
+
+    /** Guards the bookkeeping below together with the state changes that depend on it. */
+    private val lock = Any()
+
+    /** Ticket of the newest list request; later requests have higher tickets. */
+    private var issued = 0L
+
+    /** Replies to list requests with this ticket or a lower one are out of date. */
+    private var settled = 0L
+
+    /** Goes up on every [clear], to tell apart answers sent before and after it. */
+    private var session = 0
+
+    /** Accepted answers that a list request still on its way may not know of, by ask id. */
+    private val accepted = mutableMapOf<UUID, AcceptedAnswer>()
+
+    /**
+     * Fetch once and apply. A failed fetch leaves the current asks in place, and so does a reply
+     * that lands after a newer one or after [clear].
      */
     suspend fun poll() {
+        // Taken before the source is read, so a clear() in between retires this fetch too.
+        val ticket = synchronized(lock) { ++issued }
         val s = source() ?: return
-        s.api.deliveryAsks(s.storeId).getOrNull()?.let { apply(it) }
+        val listed = s.api.deliveryAsks(s.storeId).getOrNull() ?: return
+        synchronized(lock) { settle(listed, ticket) }
     }
 
     /**
@@ -50,6 +76,21 @@
      * Replace the list, drop hidden ids that are no longer in it, and settle which ask the panel shows.
      */
     internal fun apply(asks: List<DeliveryAsk>) {
+        synchronized(lock) { settle(asks, ++issued) }
+    }
+
+    /**
+     * Apply the reply to the list request numbered [ticket], unless it is out of date. Call with
+     * [lock] held.
+     */
+    private fun settle(listed: List<DeliveryAsk>, ticket: Long) {
+        if (ticket <= settled) return
+        settled = ticket
+        // A list requested before an answer was accepted may still show that ask unanswered; keep
+        // the accepted version and take everything else as listed.
+        val asks = listed.map { ask -> accepted[ask.id]?.takeIf { ticket <= it.asOf }?.ask ?: ask }
+        // Only higher tickets can be applied from here on, so these have done their work.
+        accepted.values.removeAll { it.asOf <= ticket }
         // Read once outside update, whose block can rerun when another writer gets in first; every
         // retry then judges against the same moment.
         val now = clock()
@@ -81,10 +122,15 @@
         return true
     }
 
-    /** Forget everything. */
+    /** Forget everything, including the replies to requests still in flight. */
     fun clear() {
-        lastRing = null
-        _state.value = DeliveryAsksState()
+        synchronized(lock) {
+            session++
+            settled = issued
+            accepted.clear()
+            lastRing = null
+            _state.value = DeliveryAsksState()
+        }
     }
 
     /**
@@ -118,6 +164,8 @@
 
     /** Answer the ask the cashier is looking at. */
     fun answer(id: UUID, deliver: Boolean, feeSen: Int?, etaMinutes: Int?) {
+        // Noted first, so a clear() at any later point counts against this answer.
+        val startedIn = synchronized(lock) { session }
         // Only one answer may be in flight; while busyId is set, further calls are ignored,
         // whatever id they carry.
         if (_state.value.busyId != null) return
@@ -129,21 +177,42 @@
         }
         // Marked busy before launching, so a second call arriving while the request runs returns
         // at the guard.
-        _state.update { it.copy(busyId = id, notice = null) }
+        val claimed = synchronized(lock) {
+            val free = startedIn == session && _state.value.busyId == null
+            if (free) _state.update { it.copy(busyId = id, notice = null) }
+            free
+        }
+        if (!claimed) return
         scope.launch {
             val result = s.api.answerDeliveryAsk(id, deliver, feeSen, etaMinutes)
+            val current = settleAnswer(id, startedIn, result)
+            // A failed answer may leave the list stale; fetch it again.
+            if (current && result.isFailure) poll()
+        }
+    }
+
+    /**
+     * Apply the outcome of an answer. Returns false, changing nothing, if [clear] has run since the
+     * answer was started in session [startedIn].
+     */
+    private fun settleAnswer(id: UUID, startedIn: Int, result: Result<DeliveryAsk>): Boolean =
+        synchronized(lock) {
+            if (startedIn != session) return@synchronized false
+            val resolved = result.getOrNull()
+            if (resolved != null) {
+                // List requests already sent may have been read before the answer was accepted.
+                accepted[id] = AcceptedAnswer(resolved, asOf = issued)
+            }
             // Success swaps in the returned ask by id, keeping list order; failure keeps the list
             // and shows the refusal reason, or "Offline" for any other error.
             _state.update { state ->
                 state.copy(
-                    asks = result.getOrNull()?.let { resolved -> state.asks.map { if (it.id == id) resolved else it } }
+                    asks = resolved?.let { state.asks.map { if (it.id == id) resolved else it } }
                         ?: state.asks,
                     busyId = null,
                     notice = result.exceptionOrNull()?.let { (it as? DeliveryAskRefused)?.reason ?: "Offline" },
                 )
             }
-            // A failed answer may leave the list stale; fetch it again.
-            if (result.isFailure) poll()
-        }
-    }
+            true
+        }
 }
